The sensor control tests check each feature with one hand-picked value, and several encoding mistakes would still get through. The clock is only written and then read back, so a fault shared by the encoder and the decoder is never seen. The year's low byte and January are never exercised. Sleep records are only tested one at a time with an open-ended period. The pulse oximeter flags are only tested all set at once. The METs byte order and the exact 16-bit limits are never tested on their own. These cases should be covered so that field-level mistakes in the sensor protocol show up as test failures.

The clock test writes December 17, 2026, checks the seven bytes, then calls getSensorTime. The stand-in answers a read with whatever the library just wrote. Only one direction is checked against fixed bytes; the decoding is only checked against the library's own output. If month were written as Calendar.MONTH plus two and read back minus two, the written bytes would fail. If instead the decoder were wrong in a way that only cancels against the encoder, the read-back would still pass. The real sensor reports its own clock, so decoding needs a check against bytes the library never produced.

The clock test also uses a year whose low byte, 0xEA, is nonzero, and a month near the top of the range. Two weaknesses follow. An encoder that drops a zero low byte, or mixes up byte order when the low byte is zero, is not caught. January, which is 0 in Calendar and must go out as 1, is never written. I want a second clock test at 2048-01-01 00:00:00. 2048 is 0x0800, so the expected bytes are 0x00, 0x08, 1, 1, 0, 0, 0. Under the current lines that input is simply untested. With the new test it either yields exactly those bytes or fails. The same test reads the value back and compares it with assertTime, as the existing test does.

For decoding, I want a third clock test that writes nothing through the library. It puts raw bytes straight into the SENSOR_CLOCK characteristic with session.sensor.setValue, the same call the pulse oximeter test already makes for PLX_FEATURES. The bytes are 0xE9, 0x07, 2, 28, 23, 59, 59, which is 2025, February 28, 23:59:59. Then it calls getSensorTime and expects Calendar.FEBRUARY in the delivered Calendar. That pins the one-based-to-zero-based month step on the read side, independent of the write side.

The sleep test calls getSleepData with a start and a null end, and getHypnagogicData with a null start and an end. Neither case passes both bounds, though a bounded query is probably the normal use. The layout for that case is implied but never stated: a leading 0, the start in bytes 1 to 7, the end in bytes 8 to 14. I want a test that passes 2026-12-31 21:30:00 and 2027-01-01 09:00:00. The expected descriptor value is 0, 0xEA, 0x07, 12, 31, 21, 30, 0, 0xEB, 0x07, 1, 1, 9, 0, 0. The second year also checks that the high and low year bytes come from each Calendar separately and not from a shared field.

The same sleep test only ever sees one notification. session.received(SleepData.class).get(0) shows that received results are kept in a list. A second record should appear at index 1 with its own value and times. A decoder that reused one SleepData instance, or overwrote earlier entries, would pass today. So the new test sends two records in a row. The first has value 1 and runs 22:00:00 to 23:15:00 on New Year's Eve. The second has value 4 and runs 23:40:00 that night to 07:05:10 on January 1, 2027, so it spans a year boundary within one record. It then checks both records field by field. The test relies on received accumulating in delivery order, which the get(0) usage suggests is probably how the session works.

In the pulse oximeter test, the features value sets the measurement-ongoing bit, the extended-display-update bit and the sensor-disconnected bit all at once, and asserts all three are true. A decoder that reads the wrong bit would still pass whenever the right bits happen to be set too. So would one that reports true when any bit in the support fields is set. The existing checks cannot tell these apart from a correct decoder.

The sharper check sets one flag at a time and asserts that the others are false. With 0x03, 0x00, 0x20, 0x00, 0x00, 0x00, 0, only isMeasurementOngoing should be true. With 0x03, 0x00, 0x00, 0x00, 0x00, 0x80, 0, only isSensorDisconnected should be true. That confirms the top bit of the second sensor status byte maps to disconnection and not to the display update flag, which sits in the first byte. Both reads go through one session, so the second POFeatureData is taken from index 1. This needs assertFalse, which the file does not import yet, so the static import list grows by one entry in its sorted place.

I leave the existing pulse oximeter test as it is. Its all-set case is still worth keeping, and none of its assertions should be loosened. The new test adds the negative side rather than replacing anything.

For METs, 300 becomes 0x2C, 0x01. Byte order is implied there, but both bytes are nonzero. 256 is 0x0100, so little-endian gives 2, 0x00, 0x01 with the flag true, and a swapped encoder would send 2, 0x01, 0x00. That test then calls getMETs and reads events.get(2), exactly as the existing METs test does. In that test the status line carrying the read value sits at index 2, after the set and get calls, and before the clear write at index 3. So after one set and one get in a fresh session, index 2 should be "ACTIVITY_METS=256".

The clamping test covers 70000 and -5, both outside the range, but not the edges themselves. An off-by-one clamp would turn 65535 into 65534 or 0 into 1 while still passing the out-of-range checks. Examples are a comparison written with greater-or-equal against 65535, or a lower bound of one. A final test sets 65535 with the flag true and expects 2, 0xFF, 0xFF, then reads back "ACTIVITY_METS=65535" at index 2. It then sets 0 and expects 2, 0, 0. Under the current lines those inputs are unchecked. Under the new test, a clamp that alters in-range values fails.

I deliberately do not add a read-back index for the second write in that last test. The existing tests fix only the positions of the first set, get and status events and the clear that follows. Guessing further positions would rest on event counts I would have to check first. The byte check after setMETs(0, true) is enough to pin the lower edge.

I also considered testing setSensorSleepMode(false). The meaning of the two control point bytes is unclear: true writes 1, 0, while clearing writes 2, 1. Expected bytes for false would be a guess rather than something grounded in the current expectations, so I leave sleep mode alone. For the same reason I do not test getHypnagogicData with both bounds null, or a sleep value above 127. The tests give no sign of whether those are allowed or signed.

Everything new uses only what the file already calls: SensorSession.connected, the library methods, the sensor characteristic, descriptor, notify and setValue calls, received, events, time and assertTime. No existing assertion or comment changes, and the helpers keep their behaviour. Each new test opens its own session, so the event indexes it relies on are counted from zero, as in the tests beside them.

@@ -4,6 +4,7 @@
 import static jp.co.selletor.semicon.hcsdp.brighton.stub.SensorStandIn.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void sensorClockWritesLowYearByteAndFirstMonth() {
+        SensorSession session = SensorSession.connected();
+        // 2048 is 0x0800, so the low byte written first is zero. Calendar.JANUARY, which is 0, is
+        // written as 1, and midnight leaves the hour, minute and second bytes at zero.
+        Calendar newYear = time(2048, Calendar.JANUARY, 1, 0, 0, 0);
+
+        session.library.setSensorTime(newYear);
+        assertArrayEquals(new byte[] {0x00, 0x08, 1, 1, 0, 0, 0},
+                session.sensor.characteristic(SENSOR_CLOCK).getValue());
+        session.library.getSensorTime();
+
+        assertTime(newYear, session.received(Calendar.class).get(0));
+    }
+
+    @Test
+    public void sensorClockIsDecodedFromTheValueTheSensorHolds() {
+        SensorSession session = SensorSession.connected();
+        // Nothing is written by the library here, so the decoding cannot merely undo its own
+        // encoding. 0x07E9 is 2025, and the one-based month 2 must become Calendar.FEBRUARY.
+        session.sensor.setValue(SENSOR_CLOCK, new byte[] {(byte) 0xE9, 0x07, 2, 28, 23, 59, 59});
+
+        session.library.getSensorTime();
+
+        assertTime(time(2025, Calendar.FEBRUARY, 28, 23, 59, 59), session.received(Calendar.class).get(0));
+    }
+
+    @Test
     public void sleepModeIsSetThenReadAndSleepDataCleared() {
         SensorSession session = SensorSession.connected();
 
@@ -107,6 +135,33 @@
     }
 
     @Test
+    public void boundedSleepPeriodIsWrittenAndRecordsKeepTheirOrder() {
+        SensorSession session = SensorSession.connected();
+
+        // With both bounds given, the start fills bytes 1 to 7 and the end bytes 8 to 14. 2027 is
+        // 0x07EB.
+        session.library.getSleepData(time(2026, Calendar.DECEMBER, 31, 21, 30, 0),
+                time(2027, Calendar.JANUARY, 1, 9, 0, 0));
+        assertArrayEquals(new byte[] {0, (byte) 0xEA, 0x07, 12, 31, 21, 30, 0, (byte) 0xEB, 0x07, 1, 1, 9, 0, 0},
+                session.sensor.descriptor(SLEEP_INFORMATION, SLEEP_ANALYSIS_DESCRIPTOR).getValue());
+
+        // Two records, the second of which ends in the following year, are delivered in the order
+        // the sensor sends them.
+        session.sensor.notify(SLEEP_INFORMATION, new byte[] {1,
+                (byte) 0xEA, 0x07, 12, 31, 22, 0, 0, (byte) 0xEA, 0x07, 12, 31, 23, 15, 0});
+        session.sensor.notify(SLEEP_INFORMATION, new byte[] {4,
+                (byte) 0xEA, 0x07, 12, 31, 23, 40, 0, (byte) 0xEB, 0x07, 1, 1, 7, 5, 10});
+        SleepData first = session.received(SleepData.class).get(0);
+        SleepData second = session.received(SleepData.class).get(1);
+        assertEquals(1, first.getValue());
+        assertTime(time(2026, Calendar.DECEMBER, 31, 22, 0, 0), first.getStartTime());
+        assertTime(time(2026, Calendar.DECEMBER, 31, 23, 15, 0), first.getEndTime());
+        assertEquals(4, second.getValue());
+        assertTime(time(2026, Calendar.DECEMBER, 31, 23, 40, 0), second.getStartTime());
+        assertTime(time(2027, Calendar.JANUARY, 1, 7, 5, 10), second.getEndTime());
+    }
+
+    @Test
     public void pulseOximeterFeaturesAreRead() {
         SensorSession session = SensorSession.connected();
         // both status fields supported; measurement ongoing; display update ongoing, sensor disconnected
@@ -123,6 +178,27 @@
     }
 
     @Test
+    public void pulseOximeterFeatureFlagsAreReadFromTheirOwnBits() {
+        SensorSession session = SensorSession.connected();
+
+        // Only the measurement ongoing bit is set; both sensor status bytes are zero.
+        session.sensor.setValue(PLX_FEATURES, new byte[] {0x03, 0x00, 0x20, 0x00, 0x00, 0x00, 0});
+        session.library.getPOFeatures();
+        POFeatureData measurementOnly = session.received(POFeatureData.class).get(0);
+        assertTrue(measurementOnly.getMeasurementStatusSupportData().isMeasurementOngoing());
+        assertFalse(measurementOnly.getSensorStatusSupportData().isExtendedDisplayUpdateOngoing());
+        assertFalse(measurementOnly.getSensorStatusSupportData().isSensorDisconnected());
+
+        // Only the sensor disconnected bit, the top bit of the second sensor status byte, is set.
+        session.sensor.setValue(PLX_FEATURES, new byte[] {0x03, 0x00, 0x00, 0x00, 0x00, (byte) 0x80, 0});
+        session.library.getPOFeatures();
+        POFeatureData disconnectedOnly = session.received(POFeatureData.class).get(1);
+        assertFalse(disconnectedOnly.getMeasurementStatusSupportData().isMeasurementOngoing());
+        assertFalse(disconnectedOnly.getSensorStatusSupportData().isExtendedDisplayUpdateOngoing());
+        assertTrue(disconnectedOnly.getSensorStatusSupportData().isSensorDisconnected());
+    }
+
+    @Test
     public void metsAreSetThenReadAndMonitorDataCleared() {
         SensorSession session = SensorSession.connected();
 
@@ -138,6 +214,17 @@
         // Clearing replaces the 3-byte value with the single byte 1.
         assertArrayEquals(new byte[] {1}, session.sensor.characteristic(ACTIVITY_METER_CONTROL).getValue());
         assertEquals("write " + ACTIVITY_METER_CONTROL, session.events.get(3));
+    }
+
+    @Test
+    public void metsAreSentLowByteFirst() {
+        SensorSession session = SensorSession.connected();
+
+        // 256 is 0x0100, so the low byte sent first is zero; a swapped order would send 0x01 0x00.
+        session.library.setMETs(256, true);
+        assertArrayEquals(new byte[] {2, 0x00, 0x01}, session.sensor.characteristic(ACTIVITY_METER_CONTROL).getValue());
+        session.library.getMETs();
+        assertEquals("ACTIVITY_METS=256", session.events.get(2));
     }
 
     @Test
@@ -158,4 +245,20 @@
         // events from the second write come after it.
         assertEquals("ACTIVITY_METS=65535", session.events.get(2));
     }
+
+    @Test
+    public void metsAtTheSixteenBitLimitsAreSentUnchanged() {
+        SensorSession session = SensorSession.connected();
+
+        // 65535 is the largest value that fits and 0 the smallest, so neither is altered by the
+        // clamp.
+        session.library.setMETs(65535, true);
+        assertArrayEquals(new byte[] {2, (byte) 0xFF, (byte) 0xFF},
+                session.sensor.characteristic(ACTIVITY_METER_CONTROL).getValue());
+        session.library.getMETs();
+        assertEquals("ACTIVITY_METS=65535", session.events.get(2));
+
+        session.library.setMETs(0, true);
+        assertArrayEquals(new byte[] {2, 0, 0}, session.sensor.characteristic(ACTIVITY_METER_CONTROL).getValue());
+    }
 }
